The account endpoint declarations repeat the same literal fragments over and over. Every path starts with a hand-typed "l/" prefix. The validate-code and sign-in paths are each typed twice. The login domain header expression is copied onto two methods. The password and third-party paths are each spelled once for the base endpoint and again for a sub-endpoint. A typo in any copy would quietly send one request somewhere else while its twin stays correct. The paths and the header should each be spelled out once in this interface, and every request should still go to exactly the same URL with the same headers.

Today each Retrofit method in this interface carries its full relative path as a string literal in its HTTP annotation. All twelve paths begin with "l/". Two of them, "l/validateCode" and "l/signin", appear verbatim on two methods each. The header expression "Domain-Name: " + ApiConfig.LOGIN_DOMAIN_KEY is written out on both login and checkAuth. The password and third-party paths also appear twice in different shapes: "l/password" with "l/password/reset", and "l/thirdPart" with "l/thirdPart/bind".

That is why the pairs drift. Nothing ties verifyValidateCode to sendValidateCode, or register to signIn, except that someone typed the same characters twice. The comments on signIn and register work around this by telling the reader that the two share an endpoint. A comment cannot enforce that, while a single shared constant can.

Retrofit annotation values must be compile-time constants, and that decides the shape of the fix. Fields declared in a Java interface are implicitly public static final. A String field initialised from literals, or from other constants joined with +, is a constant expression, so it can be used directly in @POST, @GET, @PUT, @DELETE and @Headers. LOGIN_DOMAIN_KEY already appears inside an annotation here, so it is already a compile-time constant, and a header constant built from it is one too. I therefore declare the constants at the top of the interface. These are ACCOUNT_PREFIX for "l/", LOGIN_DOMAIN_HEADER for the header, and VALIDATE_CODE_PATH, SIGNIN_PATH, PASSWORD_PATH and THIRD_PART_PATH for the paths that more than one method touches. The sub-endpoints become PASSWORD_PATH + "/reset" and THIRD_PART_PATH + "/bind". Paths used once, such as login, auth, member/{tel} and logout, are written as ACCOUNT_PREFIX plus their own suffix. That way the prefix appears exactly once and the suffix stays next to the method that uses it.

One option is to move "l/" into the Retrofit base URL and drop it from the annotations. I am not doing that. The base URL is configured outside this interface and is probably shared with other service interfaces, and changing it would alter the URL of every request those services make. Keeping the prefix as a constant here changes no resolved URL anywhere. Another option is a separate constants class. That would scatter the declarations of one small interface over two files, and nothing outside this interface needs these strings today.

The resolved values must stay identical character for character, because the server routes on them. Take register, as called by UserModel with a username, the code twice, and client 3. Today it posts a form with tel, pwd, re_pwd and client=3 to "l/signin". Afterwards SIGNIN_PATH evaluates to "l/" + "signin", which is "l/signin", with the same fields. resetPassword, called from UserModel3, puts to "l/password/reset" today. Afterwards PASSWORD_PATH + "/reset" gives "l/" + "password" + "/reset", which is the same string. getMember, used from UserSession, keeps the {tel} placeholder inside the string, so @Path("tel") still resolves: "l/" + "member/{tel}" is "l/member/{tel}". For login and checkAuth, the header value is the same concatenation, just evaluated once in the constant instead of twice in the annotations.

Some details must be kept. checkAuth's annotation is written as @GET with a space before the parenthesis, and that spacing is harmless Java that I keep in the file's style. The @Headers array form stays, with one element. Annotation order, field names, return types and method signatures stay exactly as they are, so nothing that calls these methods is affected. The ApiConfig import is still needed because LOGIN_DOMAIN_HEADER refers to it. The Chinese line comments stay where they are.

Comments need attention too. The javadoc on login currently explains that the Domain-Name header carries ApiConfig.LOGIN_DOMAIN_KEY. That explanation now belongs on LOGIN_DOMAIN_HEADER, so I move it there, and login keeps a short note that it sends that header, as checkAuth does. The signIn and register javadocs still describe the right facts. I reword them to point at SIGNIN_PATH rather than spelling out "l/signin", so the comment and the path cannot disagree again.

The new constants are public members of the interface, which adds to the interface's surface. They do not clash with any existing name, so no implementation or caller is affected. The Retrofit-generated proxy ignores fields and only looks at methods.

A test should pin down the resolved paths, not the constants. It could build the service against a mock web server, call each method once, and assert the recorded request's method and path. That means POST to l/login with the Domain-Name header present, GET l/auth with the same header, and GET and POST on l/validateCode. It also means POST l/signin from both signIn and register, POST l/thirdPart/bind, GET l/member/ followed by the telephone number, PUT l/password/reset, DELETE l/logout, POST l/thirdPart, and PUT l/password. It should also check that methods other than login and checkAuth do not carry the header. If such a test already exists it should pass unchanged, and that is the whole point of this refactor.

@@ -24,65 +24,95 @@
 public interface AccountApi {
 
     /**
+     * Relative prefix shared by every account endpoint below.
+     */
+    String ACCOUNT_PREFIX = "l/";
+
+    /**
      * The Domain-Name header carries ApiConfig.LOGIN_DOMAIN_KEY, so renaming that constant changes
      * what login and checkAuth send.
      */
-    @POST("l/login")
-    @Headers({"Domain-Name: " + ApiConfig.LOGIN_DOMAIN_KEY})
+    String LOGIN_DOMAIN_HEADER = "Domain-Name: " + ApiConfig.LOGIN_DOMAIN_KEY;
+
+    /**
+     * Requested by sendValidateCode with GET and by verifyValidateCode with POST.
+     */
+    String VALIDATE_CODE_PATH = ACCOUNT_PREFIX + "validateCode";
+
+    /**
+     * Shared by signIn and register, which differ only in the form fields they send.
+     */
+    String SIGNIN_PATH = ACCOUNT_PREFIX + "signin";
+
+    /**
+     * Base of the password endpoints; reset lives one level below it.
+     */
+    String PASSWORD_PATH = ACCOUNT_PREFIX + "password";
+
+    /**
+     * Base of the third-party endpoints; bind lives one level below it.
+     */
+    String THIRD_PART_PATH = ACCOUNT_PREFIX + "thirdPart";
+
+    /**
+     * Sends LOGIN_DOMAIN_HEADER, as checkAuth does.
+     */
+    @POST(ACCOUNT_PREFIX + "login")
+    @Headers({LOGIN_DOMAIN_HEADER})
     @FormUrlEncoded
     Observable<BaseJson<UserInfo>> login(@Field("tel") String userNumber, @Field("password") String password);
 
     //检查是否可以注册
-    @GET ("l/auth")
-    @Headers({"Domain-Name: " + ApiConfig.LOGIN_DOMAIN_KEY})
+    @GET (ACCOUNT_PREFIX + "auth")
+    @Headers({LOGIN_DOMAIN_HEADER})
     Observable<BaseJson> checkAuth(@Query("tel") String userNumber);
 
     //获取验证码
-    @GET ("l/validateCode")
+    @GET (VALIDATE_CODE_PATH)
     Observable<BaseJson> sendValidateCode(@Query("phone") String phone, @Query("validateType") int validateType);
 
     @FormUrlEncoded
-    @POST("l/validateCode")
+    @POST(VALIDATE_CODE_PATH)
     Observable<BaseJson> verifyValidateCode(@Field("phone") String phone, @Field("code") String code, @Field("validateType") int validateType);
 
     /**
-     * Uses the same endpoint as register, but sends tel, password and accessSecret as its field
+     * Uses SIGNIN_PATH like register, but sends tel, password and accessSecret as its field
      * names.
      */
     @FormUrlEncoded
-    @POST("l/signin")
+    @POST(SIGNIN_PATH)
     Observable<BaseJson> signIn(@Field("tel") String tel, @Field("password") String password, @Field("accessSecret") String accessSecret);
 
     /**
-     * Posts to l/signin like signIn, but sends pwd, re_pwd and client fields instead.
+     * Posts to SIGNIN_PATH like signIn, but sends pwd, re_pwd and client fields instead.
      */
     @FormUrlEncoded
-    @POST("l/signin")
+    @POST(SIGNIN_PATH)
     Observable<BaseJson> register(@Field("tel") String tel, @Field("pwd") String password, @Field("re_pwd") String repassword, @Field("client") int client);
 
     //绑定第三方账号
     @FormUrlEncoded
-    @POST("l/thirdPart/bind")
+    @POST(THIRD_PART_PATH + "/bind")
     Observable<BaseJson<UserInfo>> bindThirdPart(@Field("tel") String tel, @Field("validateCode") String validateCode, @Field("openId") String openId, @Field("password") String password);
 
     //注册获取成功之后返回id
-    @GET("l/member/{tel}")
+    @GET(ACCOUNT_PREFIX + "member/{tel}")
     Observable<BaseJson<UserInfo>> getMember(@Path(value = "tel") String tel);
 
     //注册设置密码
-    @PUT("l/password/reset")
+    @PUT(PASSWORD_PATH + "/reset")
     @FormUrlEncoded
     Observable<BaseJson> resetPassword(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
     //退出登陆
-    @DELETE("l/logout")
+    @DELETE(ACCOUNT_PREFIX + "logout")
     Observable<BaseJson>logout();
 
     /**
      * platform is sent as a plain int form field alongside openId, nickName and headImg.
      */
     @FormUrlEncoded
-    @POST("l/thirdPart")
+    @POST(THIRD_PART_PATH)
     Observable<BaseJson<UserInfo>> thirdPartLogin(@Field("openId") String openId, @Field("nickName") String nickName, @Field("headImg") String headImg, @Field("platform") int platform);
 
     /**
@@ -90,6 +120,6 @@
      * using PUT rather than POST.
      */
     @FormUrlEncoded
-    @PUT("l/password")
+    @PUT(PASSWORD_PATH)
     Observable<BaseJson> changePassword(@Field("old_pwd") String oldPassword, @Field("new_pwd") String newPassword, @Field("new_repwd") String reNewPwd, @Field("tel") String tel);
 }
